The three statements this stream issues against the row do not bind the row key the same way. The lookup binds numeric ids as numbers, string ids as strings, and leaves an id of any other type unbound. The insert that creates a missing row always binds the id as text and splices the index into the SQL as a literal. On databases with strict typing, a numeric id can then fail when the row is created, and any other id type cannot work at all. Every statement should identify the row by the same typed id and index values.

This class writes one binary column of one row, found by id and, for fragmented blobs, by index. Along the way it runs up to three statements against that row. The first is the SELECT that locates, and where possible locks, the row. The second is the INSERT that creates the row when the SELECT finds nothing. The third is the fallback UPDATE that close runs when the driver cannot hand out a Blob stream. All three have to point at the same row, so they should bind the same key values in the same way. Today each one does it slightly differently.

In the SELECT, a Number id goes through setLong and a String id through setString. Any other type is silently skipped, as the comment above that block admits. Most JDBC drivers refuse to execute a statement with an unset parameter, so an id such as a UUID, or any other object a caller passes as the Object id, fails with a SQLException before any row is found. The constructor signature accepts Object, and the helper that builds these streams passes whatever id it was given, so this is a real gap and not a theoretical one.

The INSERT uses a third rule: stmt.setString(1, String.valueOf(m_id)), whatever the id's type. For a Long id of 42 against a bigint id column, the SELECT binds 42 as a long and finds nothing, and the INSERT then binds the text "42". Lenient databases convert that silently. A database with strict parameter typing rejects a character value for a bigint column, and PostgreSQL is the usual example. So creating a brand-new row fails exactly in the case this class exists to handle. Even where the conversion succeeds, the row is keyed by a value produced by a different conversion than the one the SELECT used. The re-select then depends on the two conversions agreeing.

The index has the same inconsistency in another form. The SELECT and the UPDATE bind it with setInt. The INSERT appends m_index straight into the SQL text, so each new index produces a new statement string. The stored value is the same integer, but the statement text now varies with the data. It is also simply a second convention for the same key, and I want only one.

The fallback UPDATE in close repeats the SELECT's rules, shifted by one position because the blob parameter comes first. It has the same hole for other id types. Because it is a copy, any future change to how ids are bound has to be made in two places.

The cause is therefore that the key binding is written out inline three times with two different policies. The cleanest fix is one private method on the outer class that binds the id at a given position and, for a fragmented blob, the index at the next position. All three statements then call it. The anonymous Work classes can call a private method of the enclosing instance, and they already read m_id and m_index directly, so nothing has to be threaded through.

Inside that method I keep the policy the SELECT already uses, because that is the binding that finds existing rows today. Number is bound with setLong of longValue() and String with setString. For anything else I fall back to setObject, which leaves the mapping to the driver instead of leaving the parameter unset. I considered making everything go through setObject. That would change how an Integer or BigDecimal id is bound in the SELECT compared with today, and the SELECT is the path that already works for existing data, so I leave it as it is. I also considered changing the SELECT to bind strings like the INSERT does. That would move the failure from the insert to every lookup, which is worse.

Positions fit one rule. In the SELECT the id is parameter 1 and the index parameter 2. In the INSERT, once the index literal becomes a placeholder, the column order is id, blob, index. The blob is still the literal empty_blob() or '', so the placeholders are id at 1 and index at 2. In the UPDATE the blob stream is 1, the id 2 and the index 3. In every case the index directly follows the id, so the method takes the id position and an isFragmentedBlob flag and binds the index at position plus one. That flag is computed the same way, from m_indexColumnName and m_index, in both Work blocks, so m_index is never null when setInt is reached.

Now the two examples. With id 42L on a new row and no index, the current INSERT text is "INSERT INTO t (id, data) VALUES (?, '')" with "42" bound as a string. Afterwards the text is the same and 42 is bound with setLong. With an index of 3, the text today ends in "VALUES (?, '', 3)". Afterwards it ends in "VALUES (?, '', ?)", with 42 at position 1 and 3 at position 2 via setInt. The stored row is the same integer key and index, now reached by the same binding the SELECT uses. With a UUID id, today the SELECT throws for the unset parameter. Afterwards the UUID goes through setObject in the SELECT, the INSERT and the UPDATE alike.

As for edge cases, a null id was never usable. The SELECT would fail on the unset parameter before the INSERT could run. Now setObject with null may either fail in the driver or match nothing. On a miss, the INSERT either fails or creates a row whose re-select still finds nothing, which ends in the existing "Could not find Blob" SQLException. Either way no blob is written, just as before. String ids behave exactly as today in all three statements. Numeric ids behave as today in the SELECT and UPDATE and change only in the INSERT, which is the bug. Callers passing a session, or letting the stream take one, see no difference in constructors, commit or close behaviour.

Three comments become false and need rewriting. The first says ids of other types are not bound. The second says the index is written as a literal and only the id is a parameter. The third says the INSERT always binds the id as a string. The comment on the fallback UPDATE, which says it is keyed by id and by index, stays true. The class header describes only the overall flow and is unaffected.

A test should run against a statement double, or an in-memory database with a typed id column. It should pin down four things. A Long id is bound with setLong at position 1 in both the SELECT and the INSERT. A String id is bound with setString. A UUID or other object reaches setObject rather than leaving the parameter unset. With an index, the INSERT text contains a placeholder, and setInt is called at 2 for SELECT and INSERT and at 3 for the UPDATE. An end-to-end case creating a new row with a numeric id against a strictly typed column is the one that currently breaks and should now succeed.

@@ -150,16 +150,9 @@
           // The same prepared statement is run again after an insert to fetch the new row's
           // locator.
           pStmt = conn.prepareStatement(selectSqlBuf.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-          // Numeric ids are bound as long and strings as strings; ids of any other type are not
-          // bound by this statement.
-          if (m_id instanceof Number) {
-            pStmt.setLong(1, ((Number)m_id).longValue());
-          } else if (m_id instanceof String) {
-            pStmt.setString(1, (String)m_id);
-          }
-          if (isFragmentedBlob) {
-            pStmt.setInt(2, m_index);
-          }
+          // The id goes to parameter 1 and, for a fragmented blob, the index to parameter 2, bound
+          // the same way as in the insert and the fallback update.
+          bindKey(pStmt, 1, isFragmentedBlob);
 
           Blob blob = null;
           rs = pStmt.executeQuery();
@@ -189,17 +182,18 @@
               insertSqlBuf.append("''");
             }
 
-            // The index is written into the SQL text as a literal, and only the id is a bind
-            // parameter; the column order is id, blob, index.
+            // The id and the index are both bind parameters; the column order is id, blob, index,
+            // so with the blob given as a literal the index directly follows the id.
             if (isFragmentedBlob) {
-              insertSqlBuf.append(", ").append(m_index);
+              insertSqlBuf.append(", ?");
             }
 
             insertSqlBuf.append(")");
 
             stmt = conn.prepareStatement(insertSqlBuf.toString());
-            // Here the id is always bound as a string, whatever its type.
-            stmt.setString(1, String.valueOf(m_id));
+            // The new row is keyed with the same typed values the select uses, so the re-select
+            // below finds it.
+            bindKey(stmt, 1, isFragmentedBlob);
             stmt.execute();
             stmt.close();
 
@@ -242,6 +236,25 @@
   }
 
 
+
+  /**
+   * Binds the row key of this stream to a statement: the id at idPosition and, for a fragmented
+   * blob, the index at the position right after it.
+   * Numeric ids are bound as long, strings as strings, and ids of any other type are left to the
+   * driver through setObject.
+   */
+  private void bindKey(PreparedStatement stmt, int idPosition, boolean isFragmentedBlob) throws SQLException {
+    if (m_id instanceof Number) {
+      stmt.setLong(idPosition, ((Number)m_id).longValue());
+    } else if (m_id instanceof String) {
+      stmt.setString(idPosition, (String)m_id);
+    } else {
+      stmt.setObject(idPosition, m_id);
+    }
+    if (isFragmentedBlob) {
+      stmt.setInt(idPosition + 1, m_index);
+    }
+  }
 
   /**
    * Ensures that the connection is closed.
@@ -291,14 +304,8 @@
                   + (isFragmentedBlob ? " and " + m_indexColumnName + " = ?" : ""));
               pStmt.setBinaryStream(1, inStream, bArray.length);
 
-              if (m_id instanceof Number) {
-                pStmt.setLong(2, ((Number)m_id).longValue());
-              } else if (m_id instanceof String){
-                pStmt.setString(2, (String)m_id);
-              }
-              if (isFragmentedBlob) {
-                pStmt.setInt(3, m_index);
-              }
+              // The blob is parameter 1, so the key starts at parameter 2.
+              bindKey(pStmt, 2, isFragmentedBlob);
 
               pStmt.executeUpdate();
             } finally {
